When active segments are requested for several diffusion spaces at once, a single segment that cannot be mapped makes the whole request fail, so valid segments from the other spaces are lost. The request should succeed with the segments that can be read, leaving out the others. It should still report the mapping error when segments came back and none could be read.

The multi-space lookup sends one request for the joined spaces and maps every returned segment inside a single try. The first MapperException thrown by voxmSegmentMapper leaves the map call, and the catch turns it into Result.Error. Everything already mapped is thrown away and later segments are never looked at. That is reasonable for a single segment, but here the answer gathers segments from spaces that have no bearing on one another, so a malformed entry in one space hides good content in all the others.

What I want is a narrower scope for the failure: the try belongs around each segment, not around the whole list. Using mapNotNull with a null from the catch drops the unreadable entry and keeps the order of the rest. I catch only MapperException, as today, so any other exception still propagates. The API error branch just above stays as it is, and so does the joined string handed to the mapper, since the response gives me no evident way to tie a segment back to its own space.

Dropping entries blindly would go too far, though. If every segment fails, an empty success would look like "nothing is active", which is a different message from "the answer was unreadable". So I collect the exceptions and, when nothing was mapped but something failed, return Result.Error with the first one. That is the same exception the present code reports in that case, because its mapping stops at the first failure. A response with no segments at all has no failures either, so it remains a success with an empty list.

Take spaces "a" and "b" with two returned segments, where the second cannot be mapped. Now the caller gets Result.Error carrying that exception; afterwards it gets Result.Success with a list of one interaction. If neither can be mapped, both versions give Result.Error with the exception from the first segment. With three segments and a bad one in the middle, the first and third come back in that order, whereas today the third is never mapped. The cost is that a caller receiving a shorter list is not told that something was left out. I accept that, because the return type has no room for a partial outcome and changing it would reach well beyond this lookup.

I limit this to the multi-space lookup. A lookup that pages by offset probably has callers that count returned items, and silently shortening a page could upset them. The class comment says that a MapperException becomes Result.Error, which no longer holds without qualification, so it has to mention this exception to the rule. Tests should pin down the mixed case including order, the case where all segments fail with the first exception returned, and the empty response as a success.

@@ -3,7 +3,9 @@
  * domain `Result` values instead of API results. Each method calls one `VoxmApi` endpoint and
  * passes a `VoxmResult.Error` straight through as `Result.Error` with its exception. On
  * `VoxmResult.Success` it runs a mapper and turns a `MapperException` into `Result.Error`, so
- * mapping failures never escape as thrown exceptions. Segment, status and choice mappers are
+ * mapping failures never escape as thrown exceptions. The lookup across several diffusion spaces
+ * is more lenient: it leaves out the segments it cannot map and returns `Result.Error` only when
+ * segments came back and none could be mapped. Segment, status and choice mappers are
  * injected, while the diffusion-space, vote-result and voted mappers are created anew on each
  * call. `sendAudio` alone chains three calls: it fetches an upload URL, uploads the file through
  * `GoogleApi`, then confirms with `VoxmApi`, and it stops at the first failure.
@@ -133,14 +135,27 @@
                 positions = positions
             )) {
             is VoxmResult.Error -> Result.Error(response.exception)
-            is VoxmResult.Success -> try {
-                Result.Success(response.data.map {
-                    // Every segment is mapped with the whole joined string, e.g. `"a,b"`, not with
-                    // the single space it came from.
-                    voxmSegmentMapper(diffusionSpacesString, it)
-                })
-            } catch (e: MapperException) {
-                Result.Error(e)
+            is VoxmResult.Success -> {
+                // The spaces are independent, so a segment that cannot be mapped is left out
+                // instead of hiding the valid segments of the other spaces.
+                val failures = mutableListOf<MapperException>()
+                val interactions = response.data.mapNotNull {
+                    try {
+                        // Every segment is mapped with the whole joined string, e.g. `"a,b"`, not
+                        // with the single space it came from.
+                        voxmSegmentMapper(diffusionSpacesString, it)
+                    } catch (e: MapperException) {
+                        failures.add(e)
+                        null
+                    }
+                }
+                // An empty list must only mean that no segment is active, so a response without
+                // any readable segment is still reported as an error.
+                if (interactions.isEmpty() && failures.isNotEmpty()) {
+                    Result.Error(failures.first())
+                } else {
+                    Result.Success(interactions)
+                }
             }
         }
     }
